The nationality search dialog gives no trace when it goes wrong. If the database yields no nationalities, if some of the names are blank, or if a tapped name reaches nobody because the dialog has no listener, the user sees an odd screen and logcat stays silent. Please make these cases diagnosable from the log, along with how many names were loaded, how long the database read took, and when a search finds nothing. What the user picks or types must not appear in the log, and the dialog should otherwise behave exactly as it does today.

The dialog can fail quietly in three ways, and all of them look like something else from the outside. In onItemSelected the listener is called only when it is non-null, and dismiss() runs either way. A tap with no listener therefore closes the dialog just as a successful one does, while the form behind it never receives the name. That is the case I most want to see in logcat, because the user would describe it as the field not filling in, and nothing in the present code says why.

The likely cause of that state is recreation. The listener is a final field set at construction, and Android rebuilds a fragment through its no-argument constructor, which has no way to carry a listener. Known callers such as NominationFormStep2Fragment hand display a real callback, so in ordinary use the new branch stays silent. I only add an else that warns, and leave the dismiss where it is. Keeping the dialog open, or finding the listener again some other way, would change behaviour, and that is a separate decision from making the problem visible.

The second gap is the load. The view opens the database, reads the list, closes it, and copies each toString() into nationalityNames without remarking on the result. An empty list simply produces an empty screen. I want a warning for zero names and a debug line with the count otherwise. The read also happens inside view creation, so its duration delays the dialog directly. I take SystemClock.elapsedRealtime() before the open and after the close, because that clock is not moved when the user or the network changes the wall time. The measured span covers open, read and close, and leaves out the copying and sorting.

The third gap is blank names. A row whose text is empty or only spaces goes into the list like any other and probably appears as an empty line near the top once sorted. I count these while copying and warn once with the total, instead of once per row, so bad data cannot flood the log. The name is still added in every case, since dropping it would alter what the user sees. The check tests for null before trimming, so the counting itself cannot throw on a null name that the present loop would accept.

For searching, I log only in the branch where the filtered list is empty. Logging every keystroke would bury the useful lines. The message carries the query length and the size of the full list, which separates two situations that share the same no-data text: a query that matches nothing in a populated list, and any query at all against an empty one. Someone who keeps typing after the first miss gets one debug line per change, which I accept in preference to keeping extra state just to suppress them.

Privacy shapes the wording. A chosen nationality is personal data, and the search text is close to it, so neither goes into a message. Counts, lengths and milliseconds are enough to diagnose all of these cases.

Take a database that returns the two names "Bruneian" and "Indonesian" in 12 ms. Today nothing is logged; afterwards there is a debug line reading "Loaded 2 nationality names in 12 ms". If the user then types "xyz" in one go, the no-data message appears as it does now, and the log adds "No match for a 3-character query among 2 names". If the second row were a single space instead, both rows would still be listed, with an extra warning that 1 of 2 nationality names are blank.

The tag is 23 characters long, which fits the limit older Android versions put on log tags. Existing tests call onItemSelected directly with names like "Bruneian" and probably run where the Android log class works, though that should be confirmed. A new test should pin that selecting with a null listener still dismisses and warns without containing the name, that an empty list produces the warning, and that a blank row is counted yet kept in nationalityNames.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class SearchNationalityFTDialog extends DialogFragment implements NationalityAdapterClickListener {
+    // Kept to 23 characters, the limit older Android versions place on log tags.
+    private static final String TAG = "SearchNationalityDialog";
+
     public final SearchNationalityDialogClickListener listener;
     public DialogSearchFtBinding binding;
     public List nationalities;
@@ -91,6 +96,10 @@
         // The listener, when there is one, is told first, then the dialog closes.
         if (listener != null) {
             listener.onListItemSelectedNationality(item);
+        } else {
+            // Most likely a dialog the framework recreated. The chosen name is left out of the
+            // message because it is the user's personal data.
+            Log.w(TAG, "Nationality selection dropped, the dialog has no listener");
         }
         dismiss();
     }
@@ -119,16 +128,35 @@
 
         // The database is opened, read and closed within this one call, each time the view is
         // created.
+        long loadStart = SystemClock.elapsedRealtime();
         databaseHelper.openDataBase();
         nationalities = databaseHelper.getListNationality();
         databaseHelper.close();
+        long loadMillis = SystemClock.elapsedRealtime() - loadStart;
 
         nationalityNames = new ArrayList();
+        int blankNames = 0;
 
         for (Object item : nationalities) {
             NationalityObject nationality = (NationalityObject) item;
-
-            nationalityNames.add(nationality.toString());
+            String name = nationality.toString();
+
+            // A blank name still goes into the list; it is only counted for the log below.
+            if (name == null || name.trim().isEmpty()) {
+                blankNames++;
+            }
+
+            nationalityNames.add(name);
+        }
+
+        if (nationalityNames.isEmpty()) {
+            Log.w(TAG, "The database returned no nationalities, read took " + loadMillis + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + nationalityNames.size() + " nationality names in " + loadMillis + " ms");
+        }
+
+        if (blankNames > 0) {
+            Log.w(TAG, blankNames + " of " + nationalityNames.size() + " nationality names are blank");
         }
 
         // Uses natural String order, which is case-sensitive, so names starting with a capital
@@ -174,6 +202,11 @@
                 if (filteredList.isEmpty()) {
                     binding.tvNoData.setVisibility(View.VISIBLE);
 
+                    // Only the length of the query is logged, never the text the user typed. A
+                    // list size of 0 means the names were missing before any filtering.
+                    Log.d(TAG, "No match for a " + text.length() + "-character query among "
+                            + nationalityNames.size() + " names");
+
                     // The no-data text repeats the current search box contents through the format
                     // string resource.
                     binding.tvNoData.setText(String.format(getString(R.string.multi_field_text_watcher_text), binding.etSearch.getText().toString()));
